When a user marks a follow-member task as done, the confirmation dialog asks only a general question and never says which task it is about. A mis-tap in a long list is therefore easy to confirm. If the list is rebound while the dialog is open, confirming can even close a different task from the one tapped.

The dialog should identify the task by the member's name, the last digits of their mobile number and a short form of the matter, leaving out whatever is missing. Confirming must close exactly the task the dialog was opened for.

The click listener on mKnownTV opens a BaseConfirmDialog whose message is the fixed text "确定将任务状态标记为完成？". Nothing in that message depends on the row, so the dialog looks the same for every task. The user has to trust that they tapped the right button, and the dialog gives them no way to check. Since confirming is the step that closes out the task, it is the right moment to show what is about to be closed.

There is a second problem in the same listener. onConfirm calls callback(taskRow), and it reads the taskRow field at the moment of confirmation, not when the dialog opens. setData assigns taskRow every time the holder is bound, so the field can change while the dialog is on screen. With the present generic message the user cannot notice this. Once the message names a member, naming one task and closing another would be clearly wrong, so both problems have to be solved together.

I therefore read taskRow once, at click time, into a local value called confirmRow. The message is built from confirmRow, and onConfirm passes confirmRow to the callback. Both uses refer to the same object, so what the user reads and what gets closed cannot drift apart. The alternative is to keep reading the field in onConfirm and compare it with the row from the click, but then I would have to decide what to do on a mismatch. Refusing silently would be worse than closing the task the user actually agreed to close.

The message starts with the existing question, unchanged, and adds up to three lines: the member's name, the end of the mobile number and the matter. The name alone is not enough, because every member with an empty truename and a null nickname gets the same placeholder, "无名氏". Two such rows would produce identical dialogs. The last four digits of the mobile number tell them apart in most cases without filling the dialog with whole numbers, and the matter separates two tasks that belong to the same member.

The name in the dialog must match the name in the row, otherwise the user could doubt that the two belong together. The rule for choosing it currently sits inline in setData: truename if it is non-empty, otherwise nickname, otherwise the placeholder. I move that rule into a private displayName function and let both setData and the dialog message use it. Copying the condition into the message code would be shorter today, but the two copies could diverge later. The results for mName stay the same, including the slightly odd case in which an empty nickname gives an empty name.

That odd case matters for the dialog, because an empty name would leave a label with nothing after it. The message therefore skips the name line when the name is blank, and it does the same for the mobile number and the matter. A row that has only a matter then still gives a readable dialog. A row with no buyerInfo at all shows the placeholder name, exactly as displayName returns it for the list.

The matter is free text, so it may be long or contain line breaks. I collapse each run of whitespace into one space, trim the ends and keep at most 40 characters, followed by "…" when something was cut. A matter of exactly 40 characters appears whole, and one of 41 characters shows its first 40 plus the ellipsis. The cut counts UTF-16 units, so an emoji lying right on the boundary could be split. I accept that in a preview, since the row object handed to the callback is untouched.

Take a row with truename "", nickname null, mobile "13800001234" and the matter "回访沙发", a line break, then "确认送货时间". Today the dialog shows only "确定将任务状态标记为完成？". With the new lines, the question is followed by "会员：无名氏", "手机尾号：1234" and "事项：回访沙发 确认送货时间", each on its own line. If the mobile number were null, the second of these three lines would simply be absent.

For the rebinding case, suppose the holder shows row A when the user taps the button, and setData receives row B before the user confirms. Today onConfirm passes B to the callback, although the user tapped A. With the new lines the dialog describes A and the callback receives A. If setData last received null, the dialog keeps the plain question and the callback still receives null, as it does now, because the parameter type allows it and I have no reason to change that contract here.

The callback is removeTask, which getAdapter hands to the adapter. It can now receive a row that the holder no longer displays, for example after a reload that has replaced the list's contents. It probably looks the task up or sends its identifier, but I still have to check that it copes with a row that has left the list. The comment on getAdapter says that the fragment receives the holder's row, which would no longer be precise, so I correct it, and I extend the description at the top in the same way.

No signature changes. The fragment stays registered under the route "workbenchfollowmemberfragment", and the adapter and holder are constructed as before. The new functions and the two length constants are private to the holder, because the dialog is the only reason for most of them. One thing to check on a device is that BaseConfirmDialog shows a message of several lines without clipping it; it takes the message as plain text, so line breaks are probably honoured.

Tests should pin down the message for a full row, for a row with no mobile number, for an empty nickname, for a null row, and for matters of 40 and 41 characters. The most important test binds A, clicks, binds B and then confirms, and expects the callback to receive A exactly once. A companion test cancels the dialog and expects no call at all. The existing name rules deserve a small check through setData too, since mName now takes its text from displayName.

@@ -3,7 +3,8 @@
  * task. The fragment builds a presenter to load data and an adapter whose holders bind each
  * FurnitureTaskRow. removeTask is passed into the adapter and from there into every holder. A
  * holder stores its bound row so that its click listeners, set up once, always act on the row it
- * is showing at click time.
+ * is showing at click time. The mark-done dialog names the task it was opened for and, once
+ * confirmed, closes that same task even if the holder has been bound to another row meanwhile.
  */
 package com.telvivio.furniture.fragment
 
@@ -35,7 +36,7 @@
 
     /**
      * removeTask is handed down as the callback, so a confirmed "mark done" in any holder reaches
-     * the fragment with that holder's row.
+     * the fragment with the row that holder was showing when the button was tapped.
      */
     override fun getAdapter(): KWRecyclerLoadMoreAdapter<FurnitureTaskRow<FollowMember>> {
         return FurnitureFollowMemberAdapter(activity!!, ::removeTask)
@@ -87,6 +88,14 @@
         var callback: (FurnitureTaskRow<FollowMember>?) -> Unit
     ) :
         BaseFurnitureTabViewHolder(context, itemView) {
+
+        private companion object {
+            /** How many trailing digits of the mobile number the mark-done dialog shows. */
+            const val MOBILE_TAIL_LENGTH = 4
+
+            /** Longest matter text the mark-done dialog shows before cutting it off. */
+            const val MATTER_PREVIEW_LENGTH = 40
+        }
 
         /**
          * Listeners read this field when clicked, not when set up, so a recycled holder acts on
@@ -132,22 +141,69 @@
             }
             mKnownTV.setOnClickListener {
                 if (context is FragmentActivity) {
+                    // The row is read once, so the task named in the dialog is the one closed even
+                    // if this holder is bound to another row while the dialog is open.
+                    val confirmRow = taskRow
                     // The callback runs only from onConfirm; cancelling does nothing, and the row
-                    // passed may be null if setData last got null.
+                    // passed may be null if setData last got null before the click.
                     BaseConfirmDialog.ofMessageCancelableWithListener(
-                        "确定将任务状态标记为完成？",
+                        buildConfirmMessage(confirmRow),
                         true,
                         object : DialogActionListener {
                             override fun onCancel() {
                             }
 
                             override fun onConfirm() {
-                                callback(taskRow)
+                                callback(confirmRow)
                             }
 
                         }).show((context as FragmentActivity).supportFragmentManager, null)
                 }
             }
+        }
+
+        /**
+         * truename wins when non-empty, otherwise nickname, otherwise a fixed placeholder. For
+         * example, truename "" and nickname null gives the placeholder, while nickname "" gives
+         * an empty name.
+         */
+        private fun displayName(model: FurnitureTaskRow<FollowMember>): String {
+            val trueName = model.buyerInfo?.truename ?: ""
+            if (!TextUtils.isEmpty(trueName)) {
+                return trueName
+            }
+            return model.buyerInfo?.nickname ?: "无名氏"
+        }
+
+        /**
+         * The question of the mark-done dialog, followed by one line each for the member's name,
+         * the end of the mobile number and the matter. A line whose value is missing or blank is
+         * left out, and a null row gives the question alone.
+         */
+        private fun buildConfirmMessage(model: FurnitureTaskRow<FollowMember>?): String {
+            val message = StringBuilder("确定将任务状态标记为完成？")
+            if (model == null) return message.toString()
+            val name = displayName(model)
+            if (name.isNotBlank()) {
+                message.append("\n会员：").append(name)
+            }
+            // Members without a name share one placeholder; the number tells them apart.
+            val mobile = (model.buyerInfo?.mobile ?: "").trim()
+            if (mobile.isNotEmpty()) {
+                message.append("\n手机尾号：").append(mobile.takeLast(MOBILE_TAIL_LENGTH))
+            }
+            val matter = matterPreview(model.taskDTO?.taskBody?.matter ?: "")
+            if (matter.isNotEmpty()) {
+                message.append("\n事项：").append(matter)
+            }
+            return message.toString()
+        }
+
+        /** Puts the matter on a single line and cuts it off when it is too long for the dialog. */
+        private fun matterPreview(matter: CharSequence): String {
+            val singleLine = matter.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.length <= MATTER_PREVIEW_LENGTH) return singleLine
+            return singleLine.take(MATTER_PREVIEW_LENGTH) + "…"
         }
 
         fun setData(model: FurnitureTaskRow<FollowMember>?) {
@@ -161,15 +217,7 @@
                 R.drawable.ls_custom_empty_head_view,
                 null
             )
-            // truename wins when non-empty, otherwise nickname, otherwise a fixed placeholder. For
-            // example, truename "" and nickname null gives the placeholder, while nickname ""
-            // gives an empty name.
-            var name = if(!TextUtils.isEmpty(model.buyerInfo?.truename)){
-                model.buyerInfo?.truename
-            }else{
-                model.buyerInfo?.nickname?:"无名氏"
-            }
-            mName.text = name
+            mName.text = displayName(model)
             mMemberLevelTV.text = model.buyerInfo?.levelName
             // The level badge is shown only when levelName is non-empty; null or "" hides it with
             // GONE, so it takes no space.
